A process view can currently only narrow the picklist it shows by listing the values to hide. When a picklist is long and a layout should show only a few of its steps, every other value has to go on the black list. Each new value later added to the picklist then appears on the view until someone remembers to block it. Layout authors need to be able to name the values a process view may show. The black list must keep working exactly as before, and existing layouts that never set the new list must be unaffected.

The component carries three settings: whether it is plugin backed, the name of the field holding the process, and `valueBlackList`. The black list's schema text says it is the list of values filtered out of the possible picklist options, and it is the only filter there is. Whatever is not on it is shown. That makes the component fine for hiding one or two odd steps and awkward for the opposite case, where a layout should show a small fixed subset of a larger picklist.

The cause is simply that the filter can only be written as an exclusion. Take a picklist with "Draft", "Review", "Approved" and "Archived", where a layout should show only "Review" and "Approved". Today the black list has to be ["Draft", "Archived"]. If someone later adds "Rejected" to the picklist, it shows up on that view without anyone asking for it, because nothing on the component states the intended set. The layout's intent is "these values", but the stored setting only says "not those values".

I want an allow list next to the block list, `valueWhiteList`, with its own schema entry in the same style as the existing fields. When it is empty or null, there is no restriction and behaviour is exactly what it is today. When it has entries, only those values are shown. The black list still wins: a value on both lists is hidden. That keeps the black list meaning precisely what its description already promises. It also gives a layout author a safe way to combine the two, for example a shared allow list with one view blocking a step. I also extend the black list's description to state this precedence, and the class description to mention both lists, so the generated API docs explain how the two lists interact.

I considered replacing the black list with a single mode flag plus one list, but that changes the JSON shape. Saved layouts and the discriminated `PROCESS_VIEW_COMPONENT` subtype mapping in `DataTypeComponentPojo` probably rely on the current property names. Adding a property is compatible, because the class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and payloads without `valueWhiteList` simply leave the field null. The only change a client sees is the extra `valueWhiteList` property in serialized output.

Constructors need care. The existing three-argument constructor is public and probably used. I keep its signature and have it delegate to a new four-argument constructor, passing null for the white list, so it behaves exactly as before. The no-argument constructor that Jackson uses stays untouched. I pass null instead of an empty list to avoid a new import and to stay consistent with the no-argument path, which also leaves the list null. The getter's Javadoc says that null or empty both mean "no restriction".

The rule for combining the lists should live in one place, not be reimplemented by every renderer. So I add `isValueDisplayed(String value)`. It returns false if the black list is non-null and contains the value. It returns true if the white list is null or empty. Otherwise it returns whether the white list contains the value. Because the method takes an argument, Jackson will not treat it as a bean property, so it adds nothing to the serialized form. It tolerates null lists on both sides, which matters because a component built with the no-argument constructor and then deserialized from an older payload has a null white list and possibly a null black list.

With the four values above, consider today's setting of black list ["Archived"] and no white list. Under the present lines the view shows "Draft", "Review" and "Approved". Under the new lines `isValueDisplayed` gives true, true, true, false, which is the same result. Now consider white list ["Review", "Approved", "Archived"] with black list ["Archived"]. The new check yields false for "Draft" because it is not allowed, true for "Review" and "Approved", and false for "Archived" because the block list overrides. A later "Rejected" value yields false because it is not on the allow list, which is the point of the feature.

There are some edge cases. Matching uses `List.contains`, so it is exact and case sensitive, like whatever code applies the black list today is presumably. I do not trim or normalise values, because that would quietly change how existing black lists match. A null value passed in is only displayed if no white list is set, or if a list happens to contain null, which follows from `contains` semantics. An empty white list is treated as "unset" rather than "show nothing". Otherwise a layout saved with an empty array would suddenly hide every step, and a view that shows no steps is not a useful configuration anyway.

I also add the matching getter and setter in the existing style, with Javadoc describing the null and empty meaning. Beyond that, any renderer that currently filters by `getValueBlackList()` directly should probably move to `isValueDisplayed`. That lives in other code and still has to be checked. Nothing in this class's current outputs changes for existing callers.

Tests should pin down several things. Deserializing JSON without `valueWhiteList` must leave it null and show every non-blocked value. Serializing must emit `valueWhiteList` and must not emit anything for `isValueDisplayed`. The three-argument constructor must leave the white list null. A value on both lists must be hidden. An empty white list must behave like a missing one. Null black and white lists must both be handled without exceptions.

@@ -9,7 +9,8 @@
 @Schema(
         name = "ProcessViewComponentPojo",
         description = "This component class is used to define graphic views of pick list or selection list fields on a data type "
-        	+ "that are driven through a process. The field backing this component can define process details that define a list of to-dos for each step in the process."
+        	+ "that are driven through a process. The field backing this component can define process details that define a list of to-dos for each step in the process. "
+        	+ "The values shown can be narrowed with a white list of allowed values and a black list of blocked values."
 )
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -24,8 +25,11 @@
 			+ "This field is on the data type that this layout is assigned to.")
 	private String dataFieldName;
 	@Schema(name = "valueBlackList", description = "The list of values that will be filtered out of the possible picklist options when displaying this process view. "
-			+ "The list will be empty if no values have been specified.")
+			+ "The list will be empty if no values have been specified. A black listed value is never shown, even if it is also on the white list.")
 	private List<String> valueBlackList;
+	@Schema(name = "valueWhiteList", description = "The list of values that are allowed to show from the possible picklist options when displaying this process view. "
+			+ "If the list is empty or missing then every value that is not on the black list is shown.")
+	private List<String> valueWhiteList;
 
 
 	@Override
@@ -37,14 +41,26 @@
 	}
 
 	/**
+	 * Creates a process view with no white list, so every value not on the black list is shown.
 	 * @param isPluginBacked is this process backed by a plugin instead of a data field
 	 * @param dataFieldName name of field that contains the process
 	 * @param valueBlackList value black list for the process view
 	 */
 	public ProcessViewComponentPojo(boolean isPluginBacked, String dataFieldName, List<String> valueBlackList) {
+		this(isPluginBacked, dataFieldName, valueBlackList, null);
+	}
+
+	/**
+	 * @param isPluginBacked is this process backed by a plugin instead of a data field
+	 * @param dataFieldName name of field that contains the process
+	 * @param valueBlackList value black list for the process view
+	 * @param valueWhiteList values allowed on the process view, null or empty to allow all values
+	 */
+	public ProcessViewComponentPojo(boolean isPluginBacked, String dataFieldName, List<String> valueBlackList, List<String> valueWhiteList) {
 		this.isPluginBacked = isPluginBacked;
 		this.dataFieldName = dataFieldName;
 		this.valueBlackList = valueBlackList;
+		this.valueWhiteList = valueWhiteList;
 	}
 
 	/**
@@ -68,6 +84,13 @@
 		return valueBlackList;
 	}
 
+	/**
+	 * @return list of allowed values to show on the process, null or empty when all values are allowed
+	 */
+	public List<String> getValueWhiteList() {
+		return valueWhiteList;
+	}
+
 	
 	/**
 	 * @param isPluginBacked is the process component backed by a plugin instead of a field
@@ -89,4 +112,27 @@
 	public void setValueBlackList(List<String> valueBlackList) {
 		this.valueBlackList = valueBlackList;
 	}
+
+	/**
+	 * @param valueWhiteList the list of values allowed on the process view, null or empty to allow all values
+	 */
+	public void setValueWhiteList(List<String> valueWhiteList) {
+		this.valueWhiteList = valueWhiteList;
+	}
+
+	/**
+	 * Determines whether a picklist value should be shown on this process view. A value is shown when it is
+	 * not on the black list and, if a white list has been set, it is on the white list.
+	 * @param value the picklist value to check
+	 * @return true if the value should be displayed on the process view
+	 */
+	public boolean isValueDisplayed(String value) {
+		if (valueBlackList != null && valueBlackList.contains(value)) {
+			return false;
+		}
+		if (valueWhiteList == null || valueWhiteList.isEmpty()) {
+			return true;
+		}
+		return valueWhiteList.contains(value);
+	}
 }
